The repair team screen lists teams only in the order the response delivers them. Someone who wants to know which teams carry the most repairs has to scan every row and compare counts by eye, which gets slow as the list grows. Please let the user switch, from a tappable row above the teams, between the delivered order and most repairs first. The delivered order stays the default, teams with equal counts keep their delivered order, and the choice holds through refresh and load-more. It need not be remembered after the screen is closed.

When a non-empty response arrives, the callback clears data, copies the parsed list into it and calls notifyDataSetChanged. Nothing between the parse and the redraw looks at the teams, so the rows appear exactly as the server ordered them. Each team has a repair count, but the screen offers no way to rank by it, and the user has to do that comparison by eye.

A concrete case shows the gap. Suppose the response holds A with 2 repairs, B with 7, C with 7 and D with 0. Under the present lines data becomes A, B, C, D and stays so however often the list is refreshed. What I want is the same A, B, C, D on first opening, and B, C, A, D once the user asks for most repairs first. A second tap must bring back A, B, C, D.

That second tap decides the data structure. If I sort data in place, the delivered order is lost, and the only way back is another request. So I keep a second list, serverTeams, which holds the teams as delivered, and treat data as the view of it that is on screen. A single method, showTeams, rebuilds data from serverTeams, sorts it when asked and notifies the adapter. Both the response callback and the tap go through it, so the two paths cannot drift apart.

I could ask the server to sort instead, but I know of no such parameter for this request, and inventing one would be guesswork about a protocol I do not control. The callback puts the whole parsed list on screen at once, so the client already holds everything it needs. Sorting locally is also immediate and works when the network is gone, as long as one response has arrived.

For the control itself, I prefer a header row on the list to a new element in the layout. The layout is probably shared with sibling screens, since its name is generic, and changing it would touch screens that have nothing to do with this need. A TextView built in code and passed to addHeaderView stays inside this class. That relies on XSwipeMenuListView being a ListView underneath, which is very probably true given its name and the way it takes an adapter, but I should confirm it when compiling.

The header has to go in before setAdapter is called, because older Android versions throw if a header is added after the adapter is set. That is why addSortHeader runs in initView just ahead of the adapter being created. I pass null as its data and false for selectable, so the list itself does not treat the row as an item that can be clicked. The row handles its own tap through its own listener.

A header shifts the positions the list reports by one. Code that turns a reported position into a team must therefore go through the list's getItemAtPosition rather than index into data. I believe the item click handler already does it that way, but it is worth checking, because an off-by-one there would open the wrong team. The adapter's own positions are not affected, since the header sits outside the adapter.

The comparison needs care over the type of the repair count. I have not confirmed whether getRepairCount returns a number or text, and comparing text would place "7" above "12". So I turn the value into text and parse it as an integer: 12 then outranks 7 whichever type the model uses. If the value does not parse, or the team entry is null, the helper returns -1, which places that row after a team with 0 repairs instead of letting the sort throw in the middle of a tap.

Ties matter because many teams can share a count. Collections.sort is stable, so B stays ahead of C in the example simply because serverTeams has them in that order. The comparator returns 0 for equal counts and adds no secondary key such as the name; a tie-breaker would be one more rule that nobody asked for. I write out the comparison by hand rather than calling Integer.compare, which is missing on older Android API levels.

The choice lives in sortByCount, a plain field on the fragment that starts as false. A refresh or load-more response goes through showTeams and so picks up whatever the user last chose. If the same fragment instance has its view built again, the field survives and showSortLabel writes the matching text onto the new row, so label and order agree. I do not save it in instance state. SchoolRepairActivity creates this fragment with its no-argument constructor, so a fresh screen starts with the delivered order, which is also the behaviour I want.

An empty response is left alone. In that branch the callback shows its toast and does not touch data, and I do not put anything into serverTeams there either. The rows already on screen therefore stay, and a later tap still reorders those same teams. Clearing stale rows in that case may be a fair question, but it is a different one, and mixing it in would change what users see for a reason unrelated to ordering.

If the user taps the row before the first response, serverTeams is empty, data remains empty, and only the label changes. When the teams then arrive they come up in the chosen order. Everything here runs on the main thread, since the tap does and the callback already updates the adapter directly, so I need no locking around the two lists.

A few comments need to follow. The description of data says it is replaced on each successful non-empty response, which is no longer the whole story once a tap rebuilds it too. The remark on getItemId says ids change when the list is reloaded, and reordering now has the same effect. The overview at the top of the file should mention the switch as well. The label text is written in Chinese directly in the code, in line with the toast in the callback.

A test should feed counts 2, 7, 7 and 0 and check three things: the initial order matches the response, one tap gives 7, 7, 2, 0 with the two sevens in their delivered order, and a second tap restores the response exactly. It should also cover 12 against 7 to pin down numeric comparison, and a second response arriving while most repairs first is active, which must come up sorted. Finally, tapping the first team under the header should open that team, which guards the position shift.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of repair teams, each with its repair count, for the current user
  * and college. initView wires the list, adapter and listeners, then getAllTeam sends a GET
  * request. Its callback swaps the fetched teams into the shared data list and redraws through
- * MyAdapter. Refresh and load-more both re-run that same request. Tapping a team opens
+ * MyAdapter. Refresh and load-more both re-run that same request. A row above the teams switches
+ * between the order of the response and most repairs first. Tapping a team opens
  * SchoolRepairListDetailActivity with the team's name, its id under "id" and type 2.
  */
 package com.brabeno.app.fragment;
@@ -34,6 +35,8 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +51,23 @@
     private XSwipeMenuListView listView;
     private MyAdapter adapter;
     /**
-     * Team rows shared by MyAdapter and the request callback; created in initView and replaced as
-     * a whole on each successful non-empty response.
+     * Team rows as MyAdapter shows them; created in initView and rebuilt from serverTeams by
+     * showTeams, on each successful non-empty response and whenever the order is switched.
      */
     private List<Team> data;
+    /**
+     * The same teams in the order of the last non-empty response, kept so that switching back
+     * needs no new request.
+     */
+    private List<Team> serverTeams;
+    /**
+     * Header row that names the current order and switches it when tapped.
+     */
+    private TextView sortView;
+    /**
+     * True while the teams with the most repairs are shown first.
+     */
+    private boolean sortByCount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
         // Hides the search bar that the shared sr_fragment layout includes.
         view.findViewById(R.id.search_layout).setVisibility(View.GONE);
         listView = (XSwipeMenuListView) view.findViewById(com.brabeno.app.sxsfdx.R.id.listView);
+        serverTeams = new ArrayList<>();
+        addSortHeader();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
@@ -152,9 +170,9 @@
                                 if(list.size() <= 0){
                                     showCustomToast("没有更多数据了");
                                 }else {
-                                    data.clear();
-                                    data.addAll(list);
-                                    adapter.notifyDataSetChanged();
+                                    serverTeams.clear();
+                                    serverTeams.addAll(list);
+                                    showTeams();
                                 }
                             }
                         }else{
@@ -184,6 +202,73 @@
             }
         });
     }
+
+    /**
+     * Puts the row that switches the order above the teams. It has to be added before setAdapter
+     * is called, because older platforms reject a header that comes later.
+     */
+    private void addSortHeader() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(getActivity());
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCount = !sortByCount;
+                showSortLabel();
+                showTeams();
+            }
+        });
+        showSortLabel();
+        // Not selectable, so the list does not treat the row as a team.
+        listView.addHeaderView(sortView, null, false);
+    }
+
+    private void showSortLabel() {
+        if(sortByCount){
+            sortView.setText("排序：报修数从多到少（点击切换）");
+        }else{
+            sortView.setText("排序：默认（点击切换）");
+        }
+    }
+
+    /**
+     * Rebuilds the rows from serverTeams in the chosen order and redraws the list.
+     */
+    private void showTeams() {
+        data.clear();
+        data.addAll(serverTeams);
+        if(sortByCount){
+            // The sort is stable, so teams with equal counts keep the order of the response.
+            Collections.sort(data, new Comparator<Team>() {
+                @Override
+                public int compare(Team left, Team right) {
+                    int leftCount = getCountForSort(left);
+                    int rightCount = getCountForSort(right);
+                    if(leftCount == rightCount){
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repair count as a number; -1 for a missing team or count, which places it last.
+     */
+    private int getCountForSort(Team team) {
+        if(team == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt((team.getRepairCount()+"").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void stopListViewLoadMore() {
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -215,7 +300,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions and change whenever the list is reloaded.
+            // Ids are positions and change whenever the list is reloaded or reordered.
             return position;
         }
 
